Every request gets the same treatment today: each attempt waits 60 seconds for its next step, and a request goes out at most twice, whatever the command is. A command that waits for a person can need longer than that and should often not be repeated, while a quick command that gets no answer holds up the whole queue. Let the setup code choose the wait and the number of sends, for all commands or for a single one, and take a single choice back. Unusable values should be refused. With nothing chosen, behaviour stays as it is.

The two numbers that decide how patient this class is are final fields: timeoutSeconds is 60 and maxRetries is 2. Nothing outside the class can influence them, and nothing inside ties them to a command. Their comments spell out the effect. A state subject errors after 60 seconds without a new state, and a request is sent at most twice before the third call gives up.

That is one compromise for very different commands. Suppose a command asks the person at the terminal to do something and the answer comes 75 seconds after the last state. At 60 seconds the subject has already errored. The session's timeout listener calls back into doProcess, and since attempts is 1 and the limit is 2, a second send is still permitted. The terminal is then probably asked to start over while the person is halfway through.

The opposite case is just as awkward. A quick command that is acknowledged each time but whose reply never comes waits 60 seconds on the first attempt and 60 on the second, so at least 120 seconds pass before the next request gets its turn. Requests run one at a time, so everything behind it waits as well.

Raising or lowering the two constants only moves the pain from one group of commands to the other. What helps is a pair of limits that depends on the command, with a general pair for everything that has no special need. I keep 60 and 2 as the initial general pair, so a program that configures nothing sees the same waits and the same number of sends.

The least invasive way is to keep timeoutSeconds and maxRetries as the names the rest of the class reads, but let them describe the current request instead of the whole object. pollNext already resets the counters and loads instruction and params right before it calls doProcess, so it is the natural place to load the limits too. The code that compares attempts with maxRetries then needs no new logic.

Loading them once per request also settles what happens when a setting changes while a request is running. If the limit were looked up at every comparison, lowering it from 3 to 1 during the second attempt would let an equality test against the limit miss its moment. With the copy taken in pollNext, the running request finishes under the limits it started with, and a request still in the queue gets the new ones when it is loaded.

The alternative would be to carry the limits on RequestData, so that each sender decides. That spreads the knowledge over every place that posts a request and changes a class outside this one. How long a command takes is a property of the command, so setting it once on the RequestFlow is simpler. DatahubInit creates that object and already hands it its package utilities and listener, which makes it the likely place for the calls.

For the lookup I wrap the instruction bytes in a ByteBuffer, because a plain byte array compares by identity and would never match as a map key. The stored key wraps a clone, so a caller who later reuses the array cannot disturb the map. Setup and event handling probably happen on different threads, so the map is a ConcurrentHashMap and the general pair is volatile. The pair itself is immutable, so a request can never get the wait of one setting with the attempts of another.

The values need lower bounds. Zero attempts would mean the request is never sent, so the minimum is 1. The wait is less obvious, because the acknowledgement has its own 3-second timer. When that timer expires, AckTimeoutListener fails the current subject and triggers another attempt by itself. With a 2-second wait, the subject would error first and start attempt two, and the old timer would then hit the new attempt a second later and use it up. Requiring at least 4 seconds keeps the order that 60 seconds gives today. Anything lower raises an IllegalArgumentException at setup, where it is easy to notice.

One attempt deserves a line in the documentation of the setter. The acknowledgement timer is not armed on the last permitted attempt, so with a limit of 1 a lost acknowledgement is only noticed when the full wait runs out. I think that is right for a command that must not be repeated, since an early alarm could only lead to giving up sooner, but whoever picks 1 together with a long wait should know it.

There is a second place with its own literal 60. When a data frame arrives after the subject has already failed, a new subject seeded with SEND_ACK is created and gets a 60-second timeout written out by hand. The field comment speaks of each state subject, so this one should follow timeoutSeconds as well. For a command without its own limits that is still 60; for one set to 180 it becomes 180.

Going back to the first case, take a command with the bytes 0x30 0x02 set to 180 seconds and one attempt. pollNext loads 180 and 1, so the answer at 75 seconds arrives well inside the wait and no second send happens. If no answer comes at all, the subject errors at 180 seconds, the next doProcess call raises attempts to 2, which exceeds 1, and the request is given up. A quick command set to 10 seconds and two attempts, acknowledged each time but never answered, frees the queue after about 20 seconds instead of 120.

reset clears the packet id, the busy flag and the queue. I leave the limits alone there, because they are configuration and not session state, and losing them on a device reset would silently bring back the 60-second wait. Its comment should say so. The description at the top of the class also names 60 seconds and two attempts as fixed facts and has to call them defaults.

Tests should pin down that an unconfigured flow still uses 60 and 2, and that a command's own pair wins over the general one until it is cleared. They should also check that a changed setting leaves the running request alone but reaches one still queued, and that reset keeps the settings. For the bounds, 4 seconds and 1 attempt must be accepted while 3 seconds or 0 attempts must be refused. Mutating the array after setting limits should not affect the lookup, and a late data frame should get the configured wait on its replacement subject.

@@ -1,18 +1,22 @@
 /*
  * Runs one request at a time over a framed link with packet ids and ACKs. RequestData events are
  * queued, and pollNext loads the next one and calls doProcess, which builds a per-attempt
- * BehaviorSubject of State with a 60-second timeout and hands it to session listener classes that
+ * BehaviorSubject of State with a timeout and hands it to session listener classes that
  * call back through the static entry points. Write completions, read frames, write failures and
  * disconnects arrive as EventBus events and drive the subject from WAIT_ACK to WAIT_DATA to
- * SEND_ACK, or fail it. A request gets at most two attempts before an empty CommandResponse is
- * posted and the next request starts.
+ * SEND_ACK, or fail it. A request gets a limited number of attempts before an empty
+ * CommandResponse is posted and the next request starts. The timeout is 60 seconds and the limit
+ * two attempts unless other limits are set, for all commands or for a single one.
  */
 package oaf.datahub.session;
 
 import android.os.OperationCanceledException;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,15 +45,34 @@
 
 public class RequestFlow {
 
-    /**
-     * Each state subject errors if 60 seconds pass without a new state.
-     */
-    private final int timeoutSeconds = 60;
-    /**
-     * attempts starts at 0 and doProcess increments it before the check, so a request is sent at
-     * most twice and the third call gives up.
-     */
-    private final int maxRetries = 2;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_ATTEMPTS = 2;
+    /**
+     * Must stay above the 3-second ACK timer. Otherwise the state timeout starts the next attempt
+     * first and the old ACK timer then fails that new attempt as well.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 4;
+
+    /**
+     * Limits for every command that has none of its own.
+     */
+    private volatile CommandLimits defaultLimits =
+            new CommandLimits(DEFAULT_TIMEOUT_SECONDS, DEFAULT_ATTEMPTS);
+    /**
+     * Limits of single commands, keyed by the instruction bytes; may be changed while requests
+     * are being processed on another thread.
+     */
+    private final Map<ByteBuffer, CommandLimits> commandLimits = new ConcurrentHashMap<>();
+    /**
+     * Each state subject of the current request errors if this many seconds pass without a new
+     * state. Loaded by pollNext together with the request.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * attempts starts at 0 and doProcess increments it before the check, so the current request is
+     * sent at most this many times and the call after that gives up. Loaded by pollNext.
+     */
+    private int maxRetries = DEFAULT_ATTEMPTS;
     private RssiSource listener;
     /**
      * Holds a timestamp from WAIT_ACK, then is replaced by the elapsed milliseconds on WAIT_DATA
@@ -83,6 +106,27 @@
     private byte[] response;
     private LinkedList<RequestData> queue = new LinkedList<>();
 
+
+    /**
+     * How long an attempt waits for its next state and how often a request is sent. Immutable, so
+     * a request always takes both values from the same setting.
+     */
+    private static final class CommandLimits {
+        final int timeoutSeconds;
+        final int attempts;
+
+        CommandLimits(int timeoutSeconds, int attempts) {
+            if (timeoutSeconds < MIN_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException("timeoutSeconds must be at least "
+                        + MIN_TIMEOUT_SECONDS + ": " + timeoutSeconds);
+            }
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            this.attempts = attempts;
+        }
+    }
 
     public enum State {
         START,
@@ -209,6 +253,11 @@
             resetRound();
             instruction = request.getInstruction();
             params = request.getParams();
+            // Taken once per request, so a setting changed meanwhile does not alter the attempts
+            // of a request that is already running.
+            CommandLimits limits = limitsFor(instruction);
+            timeoutSeconds = limits.timeoutSeconds;
+            maxRetries = limits.attempts;
             ReaderSdkLogger.trace("[{}]. receive Event: RequestData:{}.", logSeq++, ByteUtils.toHexString(instruction));
             doProcess();
         }
@@ -257,6 +306,46 @@
 
     public void setListener(RssiSource listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the limits for all commands without limits of their own. Takes effect with the next
+     * request that is loaded from the queue; a running request keeps its limits.
+     *
+     * @param timeoutSeconds seconds an attempt may spend without a new state, at least 4
+     * @param attempts       how often a request is sent before it is given up, at least 1
+     */
+    public void setDefaultLimits(int timeoutSeconds, int attempts) {
+        defaultLimits = new CommandLimits(timeoutSeconds, attempts);
+    }
+
+    /**
+     * Sets the limits for one command, in place of the default ones. Takes effect like
+     * {@link #setDefaultLimits(int, int)}.
+     * <p>
+     * The last permitted attempt runs without an ACK timer, so with a single attempt a missing ACK
+     * is only noticed when timeoutSeconds have passed.
+     *
+     * @param command        the complete instruction bytes, as carried by RequestData
+     * @param timeoutSeconds seconds an attempt may spend without a new state, at least 4
+     * @param attempts       how often the request is sent before it is given up, at least 1
+     */
+    public void setCommandLimits(byte[] command, int timeoutSeconds, int attempts) {
+        // The key wraps a copy, so the caller may reuse its array.
+        commandLimits.put(ByteBuffer.wrap(command.clone()),
+                new CommandLimits(timeoutSeconds, attempts));
+    }
+
+    /**
+     * Lets a command use the default limits again.
+     */
+    public void clearCommandLimits(byte[] command) {
+        commandLimits.remove(ByteBuffer.wrap(command));
+    }
+
+    private CommandLimits limitsFor(byte[] command) {
+        CommandLimits limits = commandLimits.get(ByteBuffer.wrap(command));
+        return limits != null ? limits : defaultLimits;
     }
 
     private void handleState(State state) {
@@ -356,7 +445,8 @@
     }
 
     /**
-     * Clears id, busy flag and queue but leaves the subjects and the retry timer untouched.
+     * Clears id, busy flag and queue but leaves the subjects and the retry timer untouched. The
+     * default and command limits are configuration and are kept too.
      */
     public void reset() {
         pid = 0;
@@ -404,7 +494,7 @@
                         if (stateSubject.hasThrowable()) {
                             stateSubject = BehaviorSubject.create(State.SEND_ACK);
                             stateSubject.asObservable()
-                                    .timeout(60, TimeUnit.SECONDS)
+                                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
                                     .subscribe(new SessionStateLogger(this),
                                             new SessionErrorLogger(this),
                                             new SessionFinishListener(this));
